In the saved bill list, the check mark belongs to a row number, not to a bill. If the list is refreshed with bills removed or reordered, the mark lands on whichever bill now occupies that row, though the user never picked it. The mark should stay with the chosen bill, and no row should be checked once that bill is gone. Otherwise users may trust the wrong invoice details.

The adapter remembers the selection as `selectedPosition`, an int that starts at -1 and is set to the bind-time `position` when `llCheck` is tapped. In `bindData` the box is checked when `adapter.selectedPosition == position`. That is only right while the list keeps its order and length. Nothing in the comparison looks at the bill, so once the contents shift, the same number quietly means a different record. The listener, meanwhile, was given the tapped `BillModel` through `onBillSelected`, so the screen and whoever received that callback can disagree.

Take bills with ids 11, 12 and 13, and tap the second, so `selectedPosition` is 1. If bill 11 is deleted and the list becomes 12, 13, the present check marks row 1, which is now bill 13, while bill 12 shows unchecked. With the id remembered instead, the stored value is 12 and row 0 is checked. If bill 12 itself is deleted, the present lines mark bill 13 again, whereas comparing ids finds no match and leaves every box clear. The owner creates the adapter and attaches one listener to it, and it probably reuses that instance when it reloads the data, which is when this shows up.

I could keep the position and correct it whenever the data changes, but this adapter would then need to know about each replacement, removal or reorder, and every new way of refreshing the list would have to remember it. Holding the `BillModel` itself is no better: a reload probably builds new objects, so a reference comparison would lose the selection. The id survives both, and the class already treats it as the bill's identity when it reports deletions and default changes.

I store the id as a nullable `Long`, so that null means nothing is chosen and no number has to be reserved for that. The `(long)` cast on `bill.getId()` follows the one already used for `onDefaultChanged`, and it matters in the comparison: `Long.equals` only matches another `Long`, so an id boxed as an `Integer` would never be equal. Using `equals` also avoids comparing two boxed values by reference. The null test comes first, so a list with no selection never reaches the comparison. The tap still triggers `notifyDataSetChanged` and then `onBillSelected(bill)`, so the callback order stays the same. The comments that speak of a row index have to change with the field.

A test should tap a bill, refresh with an earlier bill removed, and expect the mark on the same id; then refresh without the chosen bill and expect no mark at all. An id above 127 is worth using, since small boxed values can hide a reference comparison. One thing remains to be checked outside the adapter: if the owner keeps the bill it got from `onBillSelected`, it should probably drop it when that bill is deleted, because clearing the mark sends no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists saved bill records in a recycler view, where the user can check one record, open a popup
  * to edit or delete it, and request a change to its default flag. The adapter holds the checked
- * row index and the listener. Each view holder keeps a reference back to the adapter, so its click
- * handlers can update that index, redraw every row and report to the listener. Row actions never
+ * bill's id and the listener. Each view holder keeps a reference back to the adapter, so its click
+ * handlers can update that id, redraw every row and report to the listener. Row actions never
  * change the data themselves: selection, deletion and default changes are only reported through
  * BillActionListener, and editing hands the bill to BillApplyActivity.
  */
@@ -34,10 +34,10 @@
 public class HistoryBillAdapter extends BaseRecyclerAdapter<BillModel, HistoryBillAdapter.HistoryBillAdapterViewHolder> {
 
     /**
-     * Adapter position of the checked row; -1 matches no position in bindData, so no row starts
-     * checked.
+     * Id of the checked bill, or null while nothing has been chosen, so no row starts checked.
+     * An id is kept instead of a row position because positions shift when the list is refreshed.
      */
-    private int selectedPosition = -1;
+    private Long selectedBillId = null;
 
     /**
      * Must be set through setListener before any row is tapped, because the holders' click
@@ -51,7 +51,7 @@
 
     @Override
     protected HistoryBillAdapterViewHolder createViewHolder(ViewGroup parent) {
-        // Passes the adapter so that each holder can read and change selectedPosition and reach
+        // Passes the adapter so that each holder can read and change selectedBillId and reach
         // the listener.
         return new HistoryBillAdapterViewHolder(parent,this);
     }
@@ -153,18 +153,17 @@
                 cb_check.setBackground(getContext().getResources().getDrawable(R.drawable.shixiandian));
             }
 
-            // Recomputed for each row: after a tap at position 3, selectedPosition is 3, and the
-            // full refresh checks row 3 and unchecks all others.
-            if (adapter.selectedPosition == position){
-                cb_check.setChecked(true);
-            }else {
-                cb_check.setChecked(false);
-            }
-
-            // Captures the bind-time position; notifyDataSetChanged rebinds every row, which
-            // clears the previously checked box.
+            // Recomputed for each row by bill id: after the list changes, the mark stays with the
+            // chosen bill wherever it now sits, and no row is checked once that bill is gone.
+            // The cast makes the boxed argument a Long, which equals needs in order to match.
+            boolean isSelected = adapter.selectedBillId != null
+                    && adapter.selectedBillId.equals((long) bill.getId());
+            cb_check.setChecked(isSelected);
+
+            // Remembers this row's bill; notifyDataSetChanged rebinds every row, which clears the
+            // previously checked box.
             llCheck.setOnClickListener(v -> {
-                adapter.selectedPosition = position;
+                adapter.selectedBillId = (long) bill.getId();
                 adapter.notifyDataSetChanged();
                 adapter.listener.onBillSelected(bill);
             });
